A security mask can only be questioned one flag at a time, so code holding two masks cannot directly ask whether one grants everything the other requires, or which permissions are lacking. Make both questions answerable for any pair of masks, counting bits that have no named flag, and without altering either mask, so that callers need not repeat flag-by-flag checks that miss some bits.

Apart from equals, the mask answers questions about itself only. isBasic and its siblings each test a single bit of mValue, and setMeasurement and its siblings each change one. Nothing but equals relates two masks by content. Callers do compare masks for equality, for instance against the default mask, but equality is the wrong question when one mask is what a device or token grants and the other is what an operation needs. A mask holding 5, basic and firmware update, is not equal to one holding 1, basic alone, although it plainly covers it.

Today a caller has to write that comparison by hand, either pairing up the three getters or pulling out the raw long and doing the bit arithmetic. The getter route quietly ignores any bit that has no named flag, and it would need extending in every such place if a flag were ever introduced. The arithmetic belongs next to mValue, so I want two operations here: includes, which says whether all bits of another mask are present, and without, which gives the bits of this mask that the other does not have.

Both work on the whole long instead of the three named positions. hashCode already takes all of mValue, and a check that skipped a higher bit would claim coverage that does not exist. For includes I compute other.mValue & ~mValue and compare with zero. With 5 as the receiver, asking about 1 gives 1 & ~5, which is 0, so the answer is true; asking about 2, measurement, leaves 2, so the answer is false. The comparison has to be against zero and not a greater-than test, because a missing top bit makes the long negative. An empty mask is included in every mask, and every mask includes itself.

The one trap is in without. The setters write to mValue and return this, so a method that returns a SecurityMask could easily be taken for another chained mutator, and writing it that way would erase permissions from the very mask the caller is asking about. I build a fresh SecurityMask and fill its field instead, and say so in the comment. For 7 without 5 the result holds 2, measurement, while the operands still hold 7 and 5. Because the result is a mask, the caller can go on using the getters on it.

Neither method introduces a field, so the serialised form is not affected, and the getters and setters keep their behaviour. Both expect a real mask as argument; null fails with a NullPointerException, which I prefer to guessing whether no mask means no requirements. Tests should pin the 5 against 1 and 5 against 2 cases, the empty mask on each side, a bit above the named ones including the sign bit, and that asLong on both operands is the same after calling without.

@@ -52,6 +52,19 @@
         return Objects.hash(mValue);
     }
 
+    /**
+     * Tells whether every bit set in the given mask is also set in this one. The whole long is
+     * used, so a higher bit that has no named flag counts too.
+     * <p>
+     * Example: 5 (basic and firmware update) includes 1 (basic) but not 2 (measurement).
+     *
+     * @param other the mask whose bits are looked for in this one
+     * @return true if this mask lacks none of those bits, which always holds for an empty mask
+     */
+    public boolean includes(SecurityMask other) {
+        return (other.mValue & ~mValue) == 0;
+    }
+
     public boolean isBasic() {
         return (mValue & (1L << BASIC_INDEX)) != 0;
     }
@@ -84,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Returns a new mask holding the bits of this one that are not set in the given mask. Unlike
+     * the setters, this changes neither this mask nor the given one.
+     * <p>
+     * Example: 7 (all three flags) without 5 (basic and firmware update) gives 2 (measurement).
+     *
+     * @param other the mask whose bits are left out of the result
+     * @return a new mask, which is empty if the given mask includes this one
+     */
+    public SecurityMask without(SecurityMask other) {
+        SecurityMask result = new SecurityMask();
+        // As in includes, the whole long is used, so bits without a named flag are kept as well.
+        result.mValue = mValue & ~other.mValue;
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SecurityMask { " +
